Every API client is tied to the base URL from the shared server settings, so a client cannot be pointed at another server, such as a staging or local one, without changing those settings for everyone. Subclasses and tests should be able to pass a base URL of their own. A base URL whose path lacks the trailing '/' should also be accepted rather than rejected.

The constructor builds the OkHttp client, the Gson instance and the Retrofit instance in one go. It takes the base URL straight from `ServerUrls.baseUrl()` inside the Retrofit builder chain. There is no way for a caller to supply the URL, so a test, or a subclass that talks to a second host, would have to change the global server setting first. The comment above the builder also warns that the base URL must end with '/'. Retrofit enforces that for any URL with a non-empty path and throws, so a config value that ends in something like `/v2` fails at construction. Nothing in the code tries to correct it.

I want a second public constructor that takes the class and a base URL, and does all the work the current constructor does. The existing one-argument constructor becomes a delegation, `this(cls, ServerUrls.baseUrl())`. That keeps its signature, so the subclasses that extend `BaseApiClient<VeldanixApi>` and `BaseApiClient<OpenVeldanixApi>` and call it keep compiling and get the same URL. A setter or an overridable method for the URL would also work, but a setter would run after the service has already been created. An overridable method called from a constructor would run before subclass fields are set. Passing the URL into the constructor avoids both problems and matches how the service class is already passed.

Inside the new constructor, a non-null URL that does not end with '/' gets one added before anything else happens. A null URL is left as it is, so Retrofit still fails with its "baseUrl == null" message, and I keep that part of the comment. The rest of the comment now says that the missing slash is added. This normalisation also applies to the default path. A configured URL whose path ends in `/v2` used to make construction throw; it now becomes the same URL ending in `/v2/` and the client is built. A URL that already ends with '/' is passed through unchanged, so every setup that works today keeps the same base URL. A URL carrying a query string would get the slash after the query. Such a URL is unlikely as a Retrofit base URL, and it was already unusable before, so I leave that case alone.

Nothing else has to move. The interceptors, the timeouts, the Gson adapters and `retrofit.create(cls)` stay exactly as they are in the new constructor. The signing interceptor still receives `this`.

A test should pin down three things. A client built with an explicit URL ending in '/' resolves requests against that URL. One built with a URL whose path lacks the slash resolves against the same URL with '/' appended, instead of throwing. Passing null still produces the "baseUrl == null" failure. A fourth check should cover the one-argument constructor, which still follows `ServerUrls.baseUrl()`.

@@ -30,6 +30,17 @@
     public T service;
 
     public BaseApiClient(Class<T> cls) {
+        this(cls, ServerUrls.baseUrl());
+    }
+
+    /**
+     * Builds the client against an explicit base URL instead of the configured server, for
+     * example a staging or local server. A missing trailing '/' is added.
+     */
+    public BaseApiClient(Class<T> cls, String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         // The signing interceptor is added before logging, so the logging interceptor sees the
         // request with the signature headers already set.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -48,10 +59,10 @@
                 .setExclusionStrategies(new RealmObjectFieldExclusion())
                 .registerTypeAdapter(type, new ActivityIdListAdapter())
                 .create();
-        // A null base URL fails with "baseUrl == null"; the base URL must end with '/'.
+        // A null base URL fails with "baseUrl == null"; a missing trailing '/' was added above.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(ServerUrls.baseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
